When the splash screen ends up with the default app config, nothing in the log explains why. A device with no network, an unsuccessful server result, a successful result with no data and a failed request all look the same, and the exception from a failed request is dropped. The log should say which of these happened, include the exception where there is one, and show when even the default config yields nothing and the generated one is used. It should also show when the server config is used. The published values must stay as they are.

The view model has four ways of giving up on the server config: there is no network, the result is not successful, the result is successful but `result.data` is null, or the stream ends in an error. Each of them calls `loadDefaultConfig()` with no arguments, so by the time the default is parsed the cause is already gone. The error handler is the worst case, because it receives `throwable` and never looks at it. A timeout, a parsing failure in the response and a programming mistake in the stream all produce the same silent default.

There is a second silent step inside `loadDefaultConfig` itself. If the Gson parse returns null, the model comes from `ApplicationConfigUtils.generateResultAppConfigDataModel()` instead. An app running on that generated model is in a different state from one running on the default JSON, and someone reading a device log has no way to distinguish them. This case deserves its own line.

The cause is known only at the call sites, so that is where it has to be captured. I could put a separate `Log` call in front of each `loadDefaultConfig()`, but then a fifth path could be introduced later without one. Making the reason a required parameter means the compiler insists on it. A small private enum suits this better than free strings, because the level can depend on the reason and the wording stays in one place. The throwable is an optional second parameter, since only the stream handler has one to give.

The levels need some thought. Being offline is a normal condition for a phone, so I log it at info. The other three reasons mean that a request was attempted and did not deliver a usable config, so they are warnings. The generated config is a warning too, because it means the default JSON produced nothing. The ordinary success path gets only a debug line, which confirms that the server's model is the one being published.

One platform detail affects the message. `android.util.Log` deliberately prints no stack trace when the exception, or one of its causes, is an `UnknownHostException`, and that is a likely failure when a network exists but name resolution does not work. Passing the throwable alone would therefore leave out the exception in exactly that case. I put the exception's class name into the message as well, and still pass the throwable so that other failures keep their full trace. I leave the exception's message out of my own text and do not log the config contents, because the class and the reason are enough to tell the cases apart.

Take a device with no network. Today `loadDefaultConfig()` runs, the model is published and this class writes nothing. With the change the same model is published, preceded by the info line "Server app config not used: no network available". Now take a request that fails with a `java.net.SocketTimeoutException`. Today the result is again the default model and silence. With the change there is a warning reading "Server app config not used: config stream ended with an error (java.net.SocketTimeoutException)", followed by the stack trace.

The order inside `loadDefaultConfig` matters as well. The reason is logged before the parse, so if `fromJson` ever throws on malformed default JSON, the log already explains why the default was being loaded. I do not catch that exception. It propagates today and already carries its own trace, and swallowing it would change behaviour that this work is meant to leave alone. For the same reason the debug line on the success path comes before `setValue`, so it appears ahead of anything the observers log in response.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the dependency injection definition that builds this view model still compiles, and the enum, the tag and the new parameters are all private. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags. The comment above `loadDefaultConfig` and the overview at the top of the file both need to mention the logging.

A test should drive each of the four fallback paths and check both the published model and the reason that is logged, with the error case also checking the exception class. An `UnknownHostException` is the most useful input there, because its class name would otherwise be lost. Another case should make the default config parse to null and expect the second warning. If the project has plain JVM tests for this class, their setup still has to be checked, because `android.util.Log` needs a mock, default return values or Robolectric there.

@@ -3,10 +3,12 @@
  * callers reach via getGResultAppConfigDataModel. With a network, the repository request runs on
  * the IO scheduler and its result arrives on the main thread. Offline, unsuccessful, null-data and
  * error outcomes all go to loadDefaultConfig. That method parses ServerEnvironment's default JSON
- * and falls back to ApplicationConfigUtils when the parse gives null.
+ * and falls back to ApplicationConfigUtils when the parse gives null. Every fallback is logged
+ * with the reason that led to it, so a device log shows which config is in use and why.
  */
 package com.jalnovan.android.app.new_code.ui.splash_screen.view_model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.jalnovan.android.app.new_code.repository.app_config.AppConfigRepository
@@ -28,6 +30,20 @@
     private val schedulers: RxSchedulers,
     private val thread: RxThread
 ) : NewBaseViewModel(newOAuthRepository, schedulers, thread) {
+    private companion object {
+        const val LOG_TAG = "SplashScreenViewModel"
+    }
+
+    /**
+     * Why the server config was not used. The description goes into the log message.
+     */
+    private enum class FallbackReason(val description: String) {
+        OFFLINE("no network available"),
+        UNSUCCESSFUL("result was not successful"),
+        NULL_DATA("successful result had no data"),
+        STREAM_ERROR("config stream ended with an error")
+    }
+
     /**
      * LiveData setValue must run on the main thread, so this is set only in the main-thread
      * subscriber or, when offline, on the thread that called getApplicationConfig.
@@ -52,24 +68,41 @@
                             // A successful result with null data is still treated as a failure and
                             // falls back.
                             if (result.data != null) {
+                                Log.d(LOG_TAG, "Using the app config from the server")
                                 resultAppConfigDataModel.setValue(result.data)
                             } else {
-                                loadDefaultConfig()
+                                loadDefaultConfig(FallbackReason.NULL_DATA)
                             }
                         } else {
                             // Unsuccessful results and stream errors from the throwable handler
                             // both end in the default config, so these failure paths still deliver
                             // a value.
-                            loadDefaultConfig()
+                            loadDefaultConfig(FallbackReason.UNSUCCESSFUL)
                         }
-                    }) { throwable -> loadDefaultConfig() }
+                    }) { throwable -> loadDefaultConfig(FallbackReason.STREAM_ERROR, throwable) }
         } else {
-            loadDefaultConfig()
+            loadDefaultConfig(FallbackReason.OFFLINE)
         }
     }
 
-    // Falls back to the built-in config when the default config yields nothing
-    private fun loadDefaultConfig() {
+    /**
+     * Logs why the server config was not used. The exception class is part of the message because
+     * android.util.Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFallback(reason: FallbackReason, cause: Throwable?) {
+        val message = "Server app config not used: ${reason.description}"
+        when {
+            // Being offline is an ordinary condition, so it stays below warning level.
+            reason == FallbackReason.OFFLINE -> Log.i(LOG_TAG, message)
+            cause == null -> Log.w(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, "$message (${cause.javaClass.name})", cause)
+        }
+    }
+
+    // Falls back to the built-in config when the default config yields nothing. The reason is
+    // logged first, so it is on record even if parsing the default config throws.
+    private fun loadDefaultConfig(reason: FallbackReason, cause: Throwable? = null) {
+        logFallback(reason, cause)
         // Gson.fromJson can return null, for example for null input, which is why this is a
         // nullable var.
         var dataModel: ResultAppConfigDataModel? = Gson().fromJson(
@@ -77,6 +110,7 @@
             ResultAppConfigDataModel::class.java
         )
         if (dataModel == null) {
+            Log.w(LOG_TAG, "Default app config parsed to null, using the generated config")
             dataModel = ApplicationConfigUtils.generateResultAppConfigDataModel()
         }
         resultAppConfigDataModel.setValue(dataModel)
